The soft-keyboard listener on this layout does not deliver events reliably. After a keyboard-pop event the matching close is usually never reported. That happens when the layout simply returns to its full height on the next pass. If the keyboard changes height while open, that change is missed too. A measure pass with an UNSPECIFIED height is counted as a zero height, so it produces a bogus pop equal to the whole layout height.

Every real change of the measured height should give exactly one callback. Repeated passes at the same height and UNSPECIFIED passes should give none. Screens that hide UI while the keyboard is up depend on this.

The detection today rests on heightSet, a HashSet of measured heights that onMeasure fills and onLayout inspects. An event fires only when the set holds exactly two values, and the set is cleared right after. The trouble is that clearing also throws away the height the layout is currently at. The next change then adds just one new value, and the set has size one again.

Take a reference height of 1800. The first measure adds 1800 and nothing fires. When the keyboard opens, a measure of 1000 makes the set {1800, 1000}. onLayout reports OnSoftPop(800) and clears the set. When the keyboard closes, the next measure adds 1800 and the set is {1800}. Its size is 1, so OnSoftClose is never called. The close only arrives if some unrelated measure at 1000 happens between the clear and the close, and that is timing luck, not logic. The same hole swallows a keyboard that grows or shrinks while open, say 1000 then 950: after the clear the set is just {950}.

There is a second fault in onMeasure. measureHeight returns 0 for an UNSPECIFIED spec, and that 0 goes into the set and into mLastHeight. One such pass next to a real height gives a set of size two with mLastHeight 0. onLayout then calls OnSoftPop(mMaxParentHeight - 0), which reports a keyboard as tall as the whole layout.

What the code really needs to know is whether the height now differs from the state it last settled on. A set of recent values cannot answer that once it has been cleared. I will drop heightSet and keep one int, mReportedHeight: the height the listener was last told about, or the height of the first layout. onLayout compares mLastHeight with it. If they differ, it applies the existing rules: equal to mMaxParentHeight means close, smaller means pop with the difference. Then it stores mLastHeight as the new settled value.

A taller-than-reference height still fires neither callback, as the old comment promised. It does become the settled height, so coming back down to the reference later is reported as a close. The HashSet import is no longer used and goes with the field.

I considered keeping the set and clearing it down to just the last height instead of emptying it. That is the same idea as a single remembered value, only more awkward. It also keeps the odd size check, which would still fail if three distinct heights built up between layouts. A single int compared by inequality is simpler, and nothing outside this class can reach the private field.

Seeding mReportedHeight needs care. onSizeChanged already sets mMaxParentHeight once, on the first real size. That runs during layout, after the measure pass, so mLastHeight already holds the first measured spec height. I seed mReportedHeight from mLastHeight there rather than from the frame height. A wrap_content layout under AT_MOST can get a frame shorter than its spec, and seeding from the frame would make the first onLayout fire a spurious pop. onLayout also returns early while mMaxParentHeight is still 0, so nothing can fire before the reference exists.

For UNSPECIFIED passes, onMeasure will only update mLastHeight when measureHeight gives a non-zero value. A zero carries no information about the window. The guard in onLayout against a zero mLastHeight covers the case where no real height has been seen yet. The child measuring is unchanged: children are still measured against mMaxParentHeight with the parent's mode whenever it is set. The comment that said an UNSPECIFIED spec adds 0 to the set becomes false, so I reword it, and the same goes for the onLayout comment about two distinct heights.

With the new lines the 1800 example runs as follows. The first layout settles at 1800. A measure at 1000 gives OnSoftPop(800) and settles at 1000. A measure back at 1800 gives OnSoftClose(0) and settles at 1800. Repeated measures at the same height fire nothing. A keyboard going from 1000 to 950 gives a second OnSoftPop(850). Callers will notice that: a pop can now fire more than once in a row when the keyboard height changes, where before it was swallowed. An UNSPECIFIED pass leaves the state alone instead of reporting OnSoftPop(1800).

A test should pin down the open, close, open sequence with exactly one callback each. It should check that repeated layouts at an unchanged height stay silent and that a mid-open height change produces a new pop with the right difference. It should also cover a height above the reference that fires nothing but is then followed by a close, and an UNSPECIFIED measure that fires nothing.

@@ -5,14 +5,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.HashSet;
-
 public class ResizeLayout extends RelativeLayout {
     private static final String TAG = "ResizeLayout";
     private OnResizeListener mListener;
     private int mMaxParentHeight = 0;
-    private HashSet<Integer> heightSet = new HashSet<>();
     private int mLastHeight = 0;
+    // Height the listener was last told about (or the first layout's height); events fire on change.
+    private int mReportedHeight = 0;
 
     public ResizeLayout(Context context) {
         this(context, null);
@@ -45,31 +44,34 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Two distinct heights mean the measured height changed since the last clear; a taller
-        // height than the reference fires neither callback but still clears the set.
-        if (heightSet.size() == 2) {
-            //判断是否是键盘收起事件
-            if (mLastHeight == mMaxParentHeight) {
-                if (mListener != null) {
-                    mListener.OnSoftClose(0);
-                }
-            } else if (mLastHeight < mMaxParentHeight) {
-                //是否是键盘弹出事件
-                if (mListener != null) {
-                    // For example, a reference of 1800 and a last height of 1000 reports 800.
-                    mListener.OnSoftPop(mMaxParentHeight - mLastHeight);
-                }
+        // Report only when the measured height differs from the one last settled on; a taller
+        // height than the reference fires neither callback but still becomes the settled height.
+        if (mMaxParentHeight == 0 || mLastHeight == 0 || mLastHeight == mReportedHeight) {
+            return;
+        }
+        //判断是否是键盘收起事件
+        if (mLastHeight == mMaxParentHeight) {
+            if (mListener != null) {
+                mListener.OnSoftClose(0);
             }
-            heightSet.clear();
+        } else if (mLastHeight < mMaxParentHeight) {
+            //是否是键盘弹出事件
+            if (mListener != null) {
+                // For example, a reference of 1800 and a last height of 1000 reports 800.
+                mListener.OnSoftPop(mMaxParentHeight - mLastHeight);
+            }
         }
+        mReportedHeight = mLastHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An UNSPECIFIED spec adds 0 to the set.
+        // An UNSPECIFIED spec yields 0, which says nothing about the window, so it is not
+        // recorded and cannot be mistaken for a keyboard covering the whole height.
         int heightSize = measureHeight(heightMeasureSpec);
-        heightSet.add(heightSize);
-        mLastHeight = heightSize;
+        if (heightSize != 0) {
+            mLastHeight = heightSize;
+        }
         if (mMaxParentHeight != 0) {
             int specMode = View.MeasureSpec.getMode(heightMeasureSpec);
             // Children are always measured at the first recorded height, keeping the parent's
@@ -86,6 +88,8 @@
         if (mMaxParentHeight == 0) {
             // Set only once, so later size changes never move the reference height.
             mMaxParentHeight = height;
+            // The height measured for the first layout is the settled state; nothing is reported for it.
+            mReportedHeight = mLastHeight;
         }
     }
 
